On the category list screen, someone who has scrolled far down has no quick way back to the first item and has to drag or fling the whole way up. Let a tap on the toolbar title bring the list back to its start. A short distance should scroll visibly, but from deep in a long list the user should not have to sit through a long animation. When the list is already at its start, a tap should do nothing, and the title should not present itself to screen readers as something to activate. The back button keeps working as it does now.

At present the title on this screen is only a label. onCreate puts the mitario_name extra into binding.title and gives binding.button a ClickListener with code 29, and then it returns. Nothing in those lines attaches any behaviour to the title, so a tap on it has no effect that this code defines. The only action wired there is the one on the button.

The need comes from the kind of screen this is. It shows the items of one category, and a category can hold any number of them, so the way back to the start grows with the list. Tapping the bar at the top to return to the beginning is a familiar gesture, and it needs no new view, icon or menu entry. It also needs no new text, which matters because I want to keep this change out of the resources.

The obvious pattern to copy is the button's: a ClickListener with the activity and a new code number. I decide against it. The number is only meaningful inside ClickListener, so a new code would have to be taught to that class as well, and a behaviour that concerns only this list would end up far from the list. A lambda in a private method here is shorter and can be read in one place. The toolbar itself could be the target instead, but then stray taps around the back button would move the list too, so the title is the safer choice.

The views to use are the local recyclerView and toolbarTitle in onCreate, the ones found during the missing-view check. The class also has a public toolbarTitle field, but that one is filled by the separate view binding class, and I do not want this to depend on whether or when that has run. Passing the locals to a setup method avoids the question, and the helper that scrolls takes the list as a parameter for the same reason.

For the movement itself, smoothScrollToPosition(0) on its own is pleasant over a short distance and tedious over a long one, while scrollToPosition(0) on its own makes a short move look like a glitch. I use both and choose by distance, with a limit of three list heights. The distance comes from computeVerticalScrollOffset, which RecyclerView offers whatever layout manager is set, so I need not assume a particular one. For a linear list it is an estimate based on average item height, which is good enough for choosing between a glide and a jump.

Some values make this concrete. Take a list 1600 pixels high, so the limit is 4800. With an offset of 4000, a tap on the title today leaves the list at 4000; with the new code it glides up to the first item. With an offset of 12000, a tap today again changes nothing, and with the new code the list jumps straight to the first item. An offset of exactly 4800 still glides, because the comparison is strictly greater than. An offset of 0 returns early and nothing moves.

Accessibility needs some care. setOnClickListener makes a view clickable, and a screen reader then announces the title as something to activate even when the list is at its start. I therefore set clickable back to false right after attaching the listener and let a scroll listener keep it equal to canScrollVertically(-1). I prefer this to disabling the view, because a disabled title could be drawn in a different colour, and its look should stay the same.

The list is fetched again on every return to the foreground, so its contents can change without any scrolling by the user. RecyclerView also calls onScrolled, with zero for both distances, when a layout changes the range of visible items. That covers the first fill, a refill that lands somewhere else, and the jump to position 0. If a layout leaves the visible range the same, the flag might briefly be stale, and that is why the scrolling helper checks the offset itself instead of trusting the flag.

Two things depend on the layout file and still have to be checked. If the toolbar scrolls away with the content, the user has to pull it back into view before tapping, which is acceptable. If the title only wraps its text, a missing name extra leaves almost nothing to tap, but that case already shows an empty title and is probably rare. The screen is opened from the category screen with an ordinary intent, and this asks nothing new of that caller. onBackClick is also called by the view binding class, so it stays exactly as it is.

A test should fill the list with enough items to scroll and check that the title is not clickable at the start, becomes clickable after scrolling down, and brings the first item back when tapped. It should do so once from within three list heights and once from well beyond them, and check that the title is not clickable again afterwards. A further case should confirm that an empty list leaves the title inert and that the button still leaves the screen.

@@ -3,13 +3,15 @@
  * the same missing-view check, sets the toolbar title from the mitario_name extra and attaches
  * ClickListener code 29. The list is queried in onResume rather than onCreate, so it is fetched
  * again each time the screen returns to the foreground, and the results go to ScreenDataConsumer
- * code 16.
+ * code 16. A tap on the toolbar title takes a scrolled list back to its first item; while the list
+ * is at its start the title is not clickable.
  */
 package com.talnodor.maktbti.mitario_radio.mitario;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +52,12 @@
 
 
 public static final int DEFAULT_VALUE = 0;
+
+/**
+ * Longest way back to the first item, in list heights, that is still animated. From further down
+ * the list jumps, because the animation would take too long.
+ */
+private static final int MAX_SMOOTH_SCROLL_HEIGHTS = 3;
 
 public ListHeaderBinding binding;
 public ContentAdapter contentBinding;
@@ -110,6 +118,8 @@
                     // A missing name extra leaves the title empty.
                     binding.title.setText(getIntent().getStringExtra("maktbti.mitario_radio.mitario.mitario_name"));
                     binding.button.setOnClickListener(new ClickListener(this, 29));
+                    // The views found above are passed on, not the fields, which are bound elsewhere.
+                    setUpTitleTap(recyclerView, toolbarTitle);
                     return;
                 }
             }
@@ -138,6 +148,39 @@
             .subscribe(new ScreenDataConsumer(this, 16)));
 }
 
+    /**
+     * Makes a tap on the title take the list back to its first item. The title is clickable only
+     * while there is something above the visible part, so that a screen reader does not announce
+     * an action that would do nothing.
+     */
+    private void setUpTitleTap(RecyclerView list, View title) {
+        title.setOnClickListener(view -> scrollListToTop(list));
+        // setOnClickListener switches clickable on, but a list that is not filled yet cannot scroll.
+        title.setClickable(false);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledList, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible items, which covers the
+                // list being filled again after onResume.
+                title.setClickable(scrolledList.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /** Glides to the first item from nearby and jumps to it from far down. */
+    private static void scrollListToTop(RecyclerView list) {
+        int offset = list.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            // Already at the start, or nothing to show.
+            return;
+        }
+        if (offset > MAX_SMOOTH_SCROLL_HEIGHTS * list.getHeight()) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     public void onBackClick() {
         // Same action as the system back key.
         onBackPressed();
